The Bluetooth check answers only yes or no for every kind of Bluetooth output together. A headset on A2DP or SCO and one on LE Audio give the same true, so a caller that wants to treat the two differently has nothing to go on. Please add a public isLeAudioOutput, taking the same arguments as isBluetoothOutput, that returns true only when a targeted output is an LE Audio device. Where the platform has no such device types, below API 31, it should return false. isBluetoothOutput must keep its signature and its present answers.

The present code builds one set of device types and asks whether any targeted output has a type in it. The set always starts with 8 and 7, for A2DP and SCO, and the BLE types join it on SDK levels that define them. Once they sit in the same set, the difference between them is gone: the caller gets a boolean that says Bluetooth and nothing about which sort. The knowledge is already here, in the split between the unconditional pair and the types gated by SDK level. It just never reaches the outside.

The natural seam is therefore the set itself. If the A2DP and SCO pair can be left out, what remains is exactly the LE Audio part, with the same SDK gates as before. I give the set-building method a flag for that and wrap the line that adds 8 and 7 in a condition. The alternative is a second method with its own list of BLE types, but then the API 31 and API 33 rules would live in two places, and the next type added to one could easily be missed in the other. With a flag, every LE type that the broad check knows is also known to the narrow one.

The other half is choosing the devices to test. Today that lives inside isBluetoothOutput: no explicit device means all connected outputs are scanned, otherwise only the given one is tested. The new question needs the same rule, so I move the body into a private helper that takes the flag and let both public methods delegate to it. I keep the flag off the public surface, since a bare true or false at a call site says little, whereas two method names read clearly. Changing the return type of isBluetoothOutput to some richer value would also answer the question, but it would break whoever relies on the boolean now.

Two inputs show the effect. On API 33 with an explicit device of type 8, isBluetoothOutput gives true under the present lines, because 8 is in the set. It still gives true afterwards, as it passes false for the flag and the pair is added as before. isLeAudioOutput for the same device gives false, because 8 and 7 are left out and the LE types are all that is compared. With a BLE headset on the same level, both methods give true, which is intended: LE Audio is a narrower case of Bluetooth, not a rival to it.

Below API 31 there are no BLE device types, so the narrow set would have nothing in it. I answer false right away there. That avoids building an empty set and also avoids querying the audio manager for a result that is already certain. The early return belongs only to the new method; isBluetoothOutput must go on finding A2DP and SCO outputs on those levels. On API 31 and 32 the narrow check covers the BLE types that exist by then, and broadcast joins it from 33, just as it does for the broad check.

One behaviour deserves care from callers. Without an explicit device, all connected outputs are scanned, so a phone with an A2DP speaker and an LE headset both connected gives true from both methods. A true from isLeAudioOutput then means that some LE output is present, not that every Bluetooth output is LE. This matches how the broad check already treats several devices, and a caller interested in one particular device can pass it. I state in the new method's documentation that A2DP and SCO do not count.

A test should pin down that types 8 and 7 give true from isBluetoothOutput and false from isLeAudioOutput, that a BLE headset on API 31 gives true from both, and that isLeAudioOutput is false on API 30 without the audio manager being asked. A mixed list with one A2DP and one BLE output is worth a case too, as is an explicit A2DP device while a BLE one is connected, where the narrow answer must be false.

@@ -1,6 +1,7 @@
 /*
  * Decides whether audio output goes to Bluetooth by checking the AudioDeviceInfo types of the
- * devices against a set that grows with the SDK level in b8b.a.
+ * devices against a set that grows with the SDK level in b8b.a. Outputs over Bluetooth LE Audio can
+ * also be told apart from those over A2DP and SCO.
  */
 package unnamed;
 
@@ -14,10 +15,14 @@
     
     /**
      * Returns device types that represent Bluetooth audio profiles.
+     *
+     * @param leOnly Whether to leave out A2DP and SCO, so that only LE Audio types remain.
      */
-    private static pj6 bluetoothAudioTypes() {
+    private static pj6 bluetoothAudioTypes(boolean leOnly) {
         nj6 builder = new nj6(4);
-        builder.b(new Integer[]{8, 7}); // TYPE_BLUETOOTH_A2DP, TYPE_BLUETOOTH_SCO
+        if (!leOnly) {
+            builder.b(new Integer[]{8, 7}); // TYPE_BLUETOOTH_A2DP, TYPE_BLUETOOTH_SCO
+        }
         
         // The BLE device type constants exist only from API 31, and BLE broadcast only from API
         // 33, so older levels check just A2DP and SCO.
@@ -39,6 +44,30 @@
      * @return true if any targeted device uses a Bluetooth connection.
      */
     public static boolean isBluetoothOutput(AudioManager audioManager, ya0 explicitDevice) {
+        return hasBluetoothOutput(audioManager, explicitDevice, false);
+    }
+
+    /**
+     * Checks if audio is currently being routed to a Bluetooth LE Audio device. Outputs over A2DP
+     * or SCO do not count.
+     *
+     * @param audioManager The manager service to query devices.
+     * @param explicitDevice An optional device to check. If null, checks all available outputs.
+     * @return true if any targeted device uses LE Audio. Always false below API 31.
+     */
+    public static boolean isLeAudioOutput(AudioManager audioManager, ya0 explicitDevice) {
+        // No LE Audio device types exist below API 31, so there is nothing to query for.
+        if (b8b.a < 31) {
+            return false;
+        }
+        return hasBluetoothOutput(audioManager, explicitDevice, true);
+    }
+
+    /**
+     * Checks the targeted devices against all Bluetooth types, or only the LE Audio ones.
+     */
+    private static boolean hasBluetoothOutput(
+            AudioManager audioManager, ya0 explicitDevice, boolean leOnly) {
         AudioDeviceInfo[] devicesToCheck;
         
         // If no explicit device provided, scan all connected output devices
@@ -48,7 +77,7 @@
                 new AudioDeviceInfo[]{explicitDevice.a};
 
         // The type set is rebuilt on every call rather than cached.
-        bj6 bluetoothTypes = bluetoothAudioTypes();
+        bj6 bluetoothTypes = bluetoothAudioTypes(leOnly);
         
         // An empty output list or no match falls through to false. With an explicit device, only
         // that single device is tested.
